The selector silently accepts any kind. Every value outside 0 to 9, including negatives and typos such as 11, lands in the last projection. A wrong kind then either quietly returns a `VerifyPaymentMethod` field or fails later with a misleading ClassCastException, far from where the selector was built. Only the kinds that actually have a projection should be accepted, and a bad kind should be reported clearly where the selector is constructed.

Today the constructor stores whatever int it receives in `kind`, and invoke switches on it with cases 0 to 9 plus a `default` block that casts the input to `Action4.VerifyPaymentMethod` and returns its `treeDSecureState`. The class comment even states that any other value, negatives included, reaches the default. So the default does two jobs at once. It is the real projection for the last kind, probably 10, and it is also the catch-all for kinds that were never meant to exist. That is the bug. A selector built with 11 behaves exactly like one built with 10. A selector built with -1 and fed an `AppState` fails inside invoke with a ClassCastException that names `VerifyPaymentMethod`, which points the reader at the wrong place.

I want the valid range to be explicit and checked as early as possible. Since `kind` is final and fixed at construction, the constructor is the natural place. It will throw IllegalArgumentException for anything below 0 or above a private `MAX_KIND` of 10, with a message that gives the bad value and the expected range. In invoke, the `VerifyPaymentMethod` projection becomes an explicit `case 10`, and `default` only throws IllegalStateException. I considered checking only inside invoke. That would still report the error late, at the first emission instead of at construction, and a selector that can never work should not be creatable at all. Keeping a throwing `default` costs little. It also satisfies definite assignment of `result`, and it ensures that a future widening of `MAX_KIND` without a matching case cannot fall into an unrelated projection.

Kinds 0 to 10 keep their exact results and exceptions. The projection bodies do not change, and the null checks and casts stay where they are. The comment on the former default said the cast fails for "kinds meant for another branch". That no longer fits once the branch is a real case, so I reword it to talk about inputs meant for another kind. The class comment, which now claims the opposite of the new behaviour, gets rewritten to say kinds 0 to 10 each have a case and the constructor rejects the rest.

For example, `new SelectorFunction4(10).invoke(v)` with a `VerifyPaymentMethod` v returns `v.treeDSecureState` both before and after. `new SelectorFunction4(11)` currently constructs fine, and invoking it with the same v also returns `v.treeDSecureState`. Afterwards the constructor throws IllegalArgumentException("Unknown selector kind 11, expected 0 to 10"). `new SelectorFunction4(-1).invoke(appState)` currently throws ClassCastException. Now the construction itself fails with the -1 in the message.

A test should cover the boundaries: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException. Kind 10 should still project `treeDSecureState`, and kind 10 given an `AppState` should still throw ClassCastException. Call sites probably only use the kinds that have projections, but that still has to be checked before relying on it.

@@ -7,17 +7,25 @@
 import android.view.ViewGroup;
 
 /**
- * Selector whose kind, fixed at construction, picks the projection invoke applies. Kinds 0 to 9
- * each have a case, and any other value, negatives included, reaches the default. Each branch
- * stores its value in result and breaks, so the single return yields it. Each branch calls
- * checkNotNullParameter, which throws NullPointerException for a null argument.
+ * Selector whose kind, fixed at construction, picks the projection invoke applies. Kinds 0 to 10
+ * each have a case; the constructor rejects any other value, negatives included, with
+ * IllegalArgumentException. Each branch stores its value in result and breaks, so the single
+ * return yields it. Each branch calls checkNotNullParameter, which throws NullPointerException
+ * for a null argument.
  */
 public final class SelectorFunction4 implements Function1 {
+
+    /** Highest kind that has a projection in invoke. */
+    private static final int MAX_KIND = 10;
 
     public final int kind;
 
 
     public SelectorFunction4(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selector kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -124,15 +132,19 @@
                 String country = code5.getCode();
                 result = country;
                 break;
-            default: {
+            case 10: {
                 // The cast throws ClassCastException for an input of any other type, including
-                // kinds meant for another branch.
+                // inputs meant for another kind.
                 Action4.VerifyPaymentMethod verifyPaymentMethod = (Action4.VerifyPaymentMethod) p0;
                 Intrinsics.checkNotNullParameter(verifyPaymentMethod, "it");
                 String treeDSecureState = verifyPaymentMethod.treeDSecureState;
                 result = treeDSecureState;
                 break;
             }
+            default:
+                // Unreachable while the constructor checks the range; kept so that a kind
+                // outside it never falls into one of the projections above.
+                throw new IllegalStateException("Unknown selector kind " + this.kind);
         }
 
         return result;
